Return entries can be lost without any error. Data built from an existing map of entries is not flagged as changed, so the world save skips it until some later change. The map handed out by getEntries is also the stored one, so edits made through it are never flagged either and can quietly miss the save. Every entry this data holds should reach disk.

This class is a SavedData. The save writes it only when m_77762_ has flagged it as changed. setReturn always sets that flag. removeReturn sets it whenever a mapping actually goes away. Two other ways into the stored map bypass the flag entirely.

The first is the constructor that takes an existing map. It copies every mapping into entries but never calls m_77762_. A new instance built with, say, two players' return entries therefore starts out clean. The save would skip it, and those two entries would be missing after a restart unless something else happened to call setReturn or removeReturn first. Creating data from non-empty content is a change that has not been written yet, so the fix is to set the flag after the copy when the incoming map has anything in it. An empty map needs nothing written, so it stays unflagged. That matches how removeReturn avoids flagging a change that did not happen.

The second is getEntries. It hands out the live entries map, and its own comment admits that edits through it skip the flag. Today a put or remove through that reference changes what m_7176_ would write, yet nothing schedules the write. That is a trap rather than a feature. I could wrap the map in an unmodifiable view, but that needs a new import. It would also turn a silent loss into an exception for any code that still tries to edit through it. Returning a fresh HashMap copy uses only what the file already imports. It also makes it plain that the returned map is a snapshot, and that setReturn and removeReturn are the only ways to change what gets stored. The ReturnInfo values inside the copy are still the same objects, as they are in the constructor, and the comment needs to say so honestly.

DimensionManager only reads the result, with scheduledReturns.putAll(persistedReturns.getEntries()). It gets exactly the same mappings from a copy as it did from the live map, so its behaviour does not change. The only cost is one small map allocation per call, and that call probably happens only when the server loads the data. load builds its instance through the no-argument constructor and fills entries directly, so freshly loaded data still starts clean. That is correct, because its contents match what is already on disk.

Consider a caller that does getEntries().put(id, info). Today the entry shows up in the data but might never be saved. Afterwards the stored map is untouched, and the data neither becomes dirty nor holds the entry, which shows the caller has to use setReturn. A test should cover three things. Building data from a map with one entry should leave it dirty. Building it from an empty map should leave it clean. Changing the map returned by getEntries should change neither the contents that m_7176_ writes nor the dirty flag.

@@ -26,10 +26,14 @@
 
     /**
      * Copies the mappings into this instance's own map; the ReturnInfo objects themselves are
-     * shared, not copied.
+     * shared, not copied. Non-empty content has not been written yet, so the data is marked
+     * dirty and the next save stores it.
      */
     public ReturnSchedulerData(Map<UUID, DimensionManager.ReturnInfo> existing) {
         this.entries.putAll(existing);
+        if (!this.entries.isEmpty()) {
+            this.m_77762_();
+        }
     }
 
     public static ReturnSchedulerData get(MinecraftServer server) {
@@ -81,11 +85,12 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so edits made through it skip the m_77762_ call
-     * that setReturn and removeReturn make.
+     * Returns a copy of the mappings, so edits made through it do not change the stored data.
+     * Use setReturn and removeReturn to change entries, since they make the m_77762_ call the
+     * save depends on. The ReturnInfo objects in the copy are shared, not copied.
      */
     public Map<UUID, DimensionManager.ReturnInfo> getEntries() {
-        return entries;
+        return new HashMap<>(entries);
     }
 
     public void setReturn(UUID playerId, DimensionManager.ReturnInfo info) {
